Input and Textarea fields open the soft keyboard when they gain focus, but nothing closes it when focus goes to something that takes no typing, so it keeps covering the screen. Let a widget opt in to having the keyboard closed on focus loss, for both field types. Moving between text fields must keep it open, and widgets that do not opt in must behave as today.

Both branches of the listener treat the keyboard in one direction only. When `v.isFocused` is true they call `showSoftInput` with `SHOW_IMPLICIT`. When it is false, the Input branch turns to saving `selectionEnd` into `selectionPosition`, and the Textarea branch has no `else` at all. Nothing there asks the `InputMethodManager` to hide, so a keyboard opened by the field stays up when focus moves to a button.

Closing it unconditionally would change every screen that uses these widgets, and some of them probably rely on the keyboard staying. I therefore make it a constructor parameter, `hideKeyboardOnFocusLoss`, placed last and defaulting to `false`. Input builds the listener with three arguments and mode 0, and that call still compiles and gets the present behaviour, because the new helper returns at once when the flag is false. One helper serves both branches, since the rule is the same for an Input and a Textarea. It needs only `container`, which supplies the context, the root view and the window token.

The delicate case is moving from one text field to another. Android reports the loss on the old view before the new view holds focus, so hiding directly in the callback could make the keyboard flicker or leave it closed under the next field. I post the decision on `container` instead, and then ask `rootView.findFocus()` who has focus. If that view answers true to `onCheckIsTextEditor()`, the keyboard stays. This also covers the field regaining focus before the posted block runs. I pass 0 as the flag to `hideSoftInputFromWindow` rather than `HIDE_IMPLICIT_ONLY`, because a keyboard that the user opened explicitly should close as well.

Take an Input that loses focus to a plain button. Today the cursor is saved and the keyboard remains. With the flag set to true, `findFocus()` returns the button, `onCheckIsTextEditor()` is false, and the keyboard is hidden. If focus goes to a second editable field, the same check gives true and the block returns early. If nothing has focus, `nextFocus` is null, the comparison with `true` fails, and the keyboard is hidden. With the flag at its default, the helper posts nothing in any of these cases. If the container is detached before the block runs, its window token is null and the hide request should simply have no effect.

Tests should pin down the button, second-field and no-focus cases for both modes with the flag on, running the main looper before checking the keyboard. One more case should use the three-argument constructor and confirm that no hide request is made. The cursor handling needs no new expectation, because the posted block never touches the selection. To use the option, a widget still has to pass the new argument where it creates its listener.

@@ -25,7 +25,32 @@
         @JvmField val container: FrameLayout,
         @JvmField val holder: RootHolder,
         @JvmField val mode: Int,
+        // When true, the soft keyboard is closed after the field loses focus, unless another text
+        // field has taken the focus. Applies to both modes.
+        @JvmField val hideKeyboardOnFocusLoss: Boolean = false,
 ) : View.OnFocusChangeListener {
+
+    // The next focused view is not known yet while the focus loss is being reported, so the
+    // decision is posted to run after the focus change has finished.
+    private fun hideKeyboardAfterFocusLoss() {
+        if (!hideKeyboardOnFocusLoss) {
+            return
+        }
+
+        container.post {
+            val nextFocus = container.rootView.findFocus()
+
+            // Another text field, or this one focused again, still needs the keyboard.
+            if (nextFocus?.onCheckIsTextEditor() == true) {
+                return@post
+            }
+
+            (container.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                container.windowToken,
+                0
+            )
+        }
+    }
 
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -62,6 +87,8 @@
                             InputMethodManager.SHOW_IMPLICIT
                         )
                     } else {
+                        hideKeyboardAfterFocusLoss()
+
                         // Saves where the cursor ended before moving it to the type's default
                         // position, so the next focus gain can restore it.
                         it.selectionPosition = binding.editText.selectionEnd
@@ -94,6 +121,8 @@
                             (holder as MenuViews).editText,
                             InputMethodManager.SHOW_IMPLICIT
                         )
+                    } else {
+                        hideKeyboardAfterFocusLoss()
                     }
 
                     it.additionalFocusChangeAction?.invoke(hasFocus)
